The code that lays out the chapter-select view is harder to follow than it should be. The height of the chapter list is worked out with a sum in which the screen height cancels itself out, so a comment has to explain the real result. The rule for hanging a widget a fixed distance below the top of the screen is written out separately for the star panel and the home button. List sizing and list filling also sit inline in one long constructor. Please simplify this so each rule is stated once and plainly, with the view looking and behaving as it does today.

The clearest awkwardness is the chapter list height. The expression takes the screen height, subtracts the screen height minus the logo's Y, then subtracts the top inset and 50. The two screen heights cancel, and the comment above it says so. When a comment has to do the algebra for the reader, the code should be doing it instead. What the expression means is that the list reaches from its own Y up to 50 units under the logo.

That meaning is easy to write directly. The list's Y is the top inset value, so that is its bottom edge, and its top edge is the logo's Y minus 50. The height is one minus the other. With named locals for both edges, anyone changing the gap under the logo can see which edge they are moving, which the present form hides.

Take a screen 1920 high, a logo at Y 1500 and an inset of 40. Today the height is 1920 minus 420, which is 1500, then minus 40 and minus 50, giving 1410. Written by edges, the top is 1450 and the bottom is 40, and the height is again 1410. The Y of 40 does not move, and the width stays at 95% of the screen.

The second repetition is the vertical anchor. The panel's Y is the screen height minus its own height minus 80, and the home button's Y is the same formula with 40. A small helper taking the widget and the margin says this once. I keep the subtraction in its present order, so these two positions come out identical: a panel 100 high on a 1920 screen sits at 1740 before and after, and a home button 120 high sits at 1760.

The logo also has its top edge placed from the screen height, but at a fraction of it, 87.5%, not at a fixed margin. I could force it through the same helper by passing 12.5% of the height as the margin, but that would obscure a rule that already reads well and has its own comment. The horizontal placements differ too: the panel is anchored from the right edge and the home button from the left at 65, so there is no shared rule to pull out there.

The helper needs a parameter type that covers both widgets. They are different classes, but both go to the same view as actors, so the scene2d Actor type fits and offers the Y setter and height getter the helper needs. That costs one import. Overloading per widget class would only bring the duplication back.

Filling the list is a separate job from measuring it, yet the two run together at the end of the constructor. I want the sizing in one private method and the building of the holders in another that returns the list of page items. The constructor then states the steps: place the list, then hand it its items. The loop itself stays as it is, with one holder per config record in record order, and an empty list when there are no records. Moving the whole constructor into methods would be possible too, but most of it is plain, unrepeated setup, and the churn would bury the parts that matter.

Order is the main thing to be careful about. The list height depends on the logo's Y, so the call that sizes the list has to stay after the logo is placed, and a comment at the call should keep saying that. Inside the sizing method, centring must still follow the width, because it depends on it. The items must still be set after the list has its size, since the paging code probably uses that size to lay out its pages. The origin centring for the home button and logo stays last. The anchor helper should also state that the widget needs its final height first.

There is one numerical subtlety. Dropping the cancelled terms and regrouping the subtraction could change the last bits of a float for awkward sizes. For whole-number screen metrics and ordinary logo positions the difference is nil or far below a pixel, so I accept it for the list height.

Nothing outside needs to change. The chapter screen reaches the home button, star label and chapter list through public fields, and those keep their names and types, while all the new methods are private. If a test is worth having, it should build the layout with fixed metrics and pin the list's top edge at 50 under the logo, its bottom at the inset, the panel and home button tops at 80 and 40 below the screen top, and the item count and order against the config records.

@@ -7,6 +7,7 @@
  */
 package app.zenlaTec.ui.chapter;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.velsavan.zenlatec.config.chapter.ChapterCfR;
 import com.velsavan.zenlatec.game.zenlaTec.view.chapter.ChapterItem;
@@ -73,7 +74,7 @@
 		// Anchors the panel 55 units from the right edge and 80 below the top. For a 1080-wide
 		// screen and a 200-wide panel, x = 1080 - 200 - 55 = 825.
 		panel.setX(ScreenMetrics.getWidth() - panel.getWidth() - 55); 
-		panel.setY(ScreenMetrics.getHeight() - panel.getHeight() - 80); 
+		placeBelowTop(panel, 80);
 
 
 		// The icon sits 50 left of the panel and 5 above its bottom, and is drawn at half scale.
@@ -104,25 +105,11 @@
 		this.logo.setY(ScreenMetrics.getHeight() * 0.875F - this.logo.getHeight());
 		
 		this.homeButton.setX(65);
-		this.homeButton.setY(ScreenMetrics.getHeight() - this.homeButton.getHeight() - 40);
+		placeBelowTop(this.homeButton, 40);
 
-		// Must follow logo placement, because the height below reads logo.getY().
-		this.chapterList.setY(ScreenMetrics.getTopInset());
-		this.chapterList.setWidth(ScreenMetrics.getWidth() * 0.95F);
-		// This simplifies to logo.getY() - topInset - 50. For example, 1500 - 40 - 50 = 1410.
-		this.chapterList.setHeight(ScreenMetrics.getHeight() - (ScreenMetrics.getHeight() - this.logo.getY() ) -
-				ScreenMetrics.getTopInset() - 50);
-		// Centring comes after setWidth, so it uses the 95% width.
-		ActorUtils.centerHorizontally(this.chapterList);
-
-		// Adds holders in the config record order. No records gives an empty list.
-		List<PageItem> levelItems = new ArrayList<>();
-		for (ChapterCfR chapterCf : ConfigRepository.getInstance().chapterCf.records) {
-			ChapterRecordHolder item = new ChapterRecordHolder();
-			item.chapter = chapterCf;
-			levelItems.add(item);
-		}
-		this.chapterList.setItems(levelItems);
+		// Must follow logo placement, because the list takes its height from logo.getY().
+		placeChapterList();
+		this.chapterList.setItems(createChapterItems());
 
 		// Centred origins make the scale-to-zero and scale-to-one actions in ChapterTransition
 		// grow and shrink about the middle. This runs after all sizing, so the origin reflects the
@@ -130,4 +117,41 @@
 		ActorUtils.centerOrigin(homeButton);
 		ActorUtils.centerOrigin(logo);
 	}
+
+	/**
+	 * Puts the top edge of the widget the given margin below the top of the screen. The widget must
+	 * already have its final height.
+	 */
+	private static void placeBelowTop(Actor actor, float margin) {
+		actor.setY(ScreenMetrics.getHeight() - actor.getHeight() - margin);
+	}
+
+	/**
+	 * Stretches the chapter list from the inset at the bottom of the screen up to 50 units under the
+	 * logo, and centres it horizontally.
+	 */
+	private void placeChapterList() {
+		float bottom = ScreenMetrics.getTopInset();
+		float top = logo.getY() - 50;
+
+		chapterList.setY(bottom);
+		chapterList.setWidth(ScreenMetrics.getWidth() * 0.95F);
+		// For a logo at y = 1500 and an inset of 40, this is 1450 - 40 = 1410.
+		chapterList.setHeight(top - bottom);
+		// Centring comes after setWidth, so it uses the 95% width.
+		ActorUtils.centerHorizontally(chapterList);
+	}
+
+	/**
+	 * Creates one holder per chapter, in the config record order. No records gives an empty list.
+	 */
+	private static List<PageItem> createChapterItems() {
+		List<PageItem> levelItems = new ArrayList<>();
+		for (ChapterCfR chapterCf : ConfigRepository.getInstance().chapterCf.records) {
+			ChapterRecordHolder item = new ChapterRecordHolder();
+			item.chapter = chapterCf;
+			levelItems.add(item);
+		}
+		return levelItems;
+	}
 }
